The "General Game Play - Other" settings panel calls disableHelp(), so nothing explains what its fourteen settings do. Several labels are terse. "Show roll:" offers four choices with no hint of what they mean. "Animation delay:" and "Play by play delay:" give no sense of direction. Each checkbox stands beside a short phrase only. Users should get a short explanation of each setting when they hover the mouse over its control. The explanations must stay matched to the right controls as settings are added or reordered, and stored settings and their loading must not change.

The panel keeps three parallel arrays. They are `controls`, built in a field initialiser, `settingKeys`, also a field, and the local `labels` array in the constructor. The class comment says the control, key and label at the same index belong together. The constructor calls `this.disableHelp()` and then passes labels, controls and values to `buildSection` with the literal range 0 and 14, wraps the result in a titled row panel and finally calls `this.load()`. No control receives any description of its own. With help disabled, probably the usual help text area of the editor is gone, so the label text is all a user gets.

That is thin for several rows. "Show roll:" pairs with a combo whose `options` are "Never", "Before the play", "After the play" and "Entered by user". The label does not say that this concerns the roll behind each play. The two delay fields and the font size fields are bare number fields of width 4. Nothing says that a larger delay means a slower game. The checkboxes such as "Enable ballpark factors:" or "Show Pitcher/Batter Pics" say little about what switching them changes.

Swing already has a standard place for this kind of per-control explanation, the tool tip. Every element of `controls` is typed as `JComponent`. That covers the number fields, the colour fields from `newColorField()`, the checkboxes and the combo, so `setToolTipText` is available on all of them without casts and without new imports. This keeps the panel's layout exactly as it is and puts the explanation right where the user is looking.

One alternative is to re-enable help by dropping `disableHelp()`. The author disabled it on purpose, though, and the help content probably comes from elsewhere in the program, so I leave that decision alone. Another alternative is to lengthen the label strings. That would widen the label column of the section and crowd the layout. Labels should stay short. Tool tips are the right size for a one-sentence explanation.

To keep the explanations aligned with their controls, I follow the pattern the class already uses. I add a fourth parallel array, `toolTips`, as a field next to `settingKeys`, in the same order. The class comment changes from "all three" to all four, and the comment about the literal 14 changes to say that it also equals the number of tool tips. I considered keying the tool tips by setting key in a map. That would break from how the rest of the class pairs things by index, and it would add a lookup for no gain while the arrays are kept together. I leave the literal 14 alone because changing how the section range is computed is not part of this feature.

A small private method, `applyToolTips()`, loops over `this.controls` and sets `toolTips[i]` on `controls[i]`. It runs after `buildSection` returns and before the row panel is assembled and `load()` runs. Calling it after `buildSection` means the tool tip survives even if `buildSection` probably touches the controls while laying them out. I put it in the constructor and not in a field initialiser because the array comment already warns that field initialisers run after `super(parent)`. The constructor body is the first place where both arrays are certain to exist. `load()` only fills values, so the order relative to it does not matter much, but keeping it before the panel is built reads naturally.

Here is one example. When the user hovers over the combo at index 9, the combo's tool tip text is null today and nothing appears. With the change, it shows "When to show the roll for each play: never, before the play, after the play, or entered by the user." Another example is the field at index 0, next to "Animation delay:". Today it shows nothing on hover. Afterwards it shows that the value is the pause between animation steps and that higher values slow the animation. I keep the wording free of units, because the fields themselves do not state a unit.

Nothing stored changes. `getKeys()` still returns `settingKeys` unchanged, `getOptionComponents()` still returns the same `controls`, and the `values` array is still sized from `controls.length`. Whatever `load()` and the save path do with keys and values stays the same. The one caller constructs the panel with `new OtherPanel(this)` and treats it as an `EditorPanel`. That constructor signature and the panel's type are untouched.

The main edge case is the arrays drifting out of step. If someone adds a control and forgets the tool tip, the loop indexes `toolTips` past its end and throws `ArrayIndexOutOfBoundsException` while the panel is being built. I prefer that loud failure to silently skipping, which would leave a control without text or hand it the wrong text. It is the same kind of contract the class already places on keys and labels, and the updated comments spell it out. A tool tip of null would be harmless, because Swing treats it as no tool tip.

A test should construct the panel and check three things. Every element of `getOptionComponents()` has a non-null tool tip. The number of tool tips equals the number of keys returned by `getKeys()`. The component at the index of "generalplay.other.roll" carries the text that lists the four roll choices. Constructing the panel needs a `TabBase` parent, which probably requires a headless-capable setup in the test harness.

The work therefore touches the class comment, the new field, the constructor comment and the call site after `buildSection`, and it adds the new private helper placed just before the overrides. All of these serve the single purpose of giving each setting a hover explanation.

@@ -9,8 +9,8 @@
 import app.util.GameUtils;
 
 /**
- * Settings editor for other game options. The control, key and label at the same index belong
- * together, so all three must stay in the same order.
+ * Settings editor for other game options. The control, key, label and tool tip at the same index
+ * belong together, so all four must stay in the same order.
  */
 public final class OtherPanel extends EditorPanel
 {
@@ -46,6 +46,26 @@
 			"generalplay.other.enablePopUps", "generalplay.other.enableSounds",
 			"generalplay.other.drawBatPitPicsOnField" };
 
+	/**
+	 * Hover text for each control, in the same order as the controls, keys and labels. Help is
+	 * disabled on this panel, so these are the only description a setting gets.
+	 */
+	private String[] toolTips = {
+			"Pause between steps when animating plays. Higher values slow the animation.",
+			"Pause after each play by play message. Higher values slow the game.",
+			"Font size of the fielder, runner and batter names drawn on the field.",
+			"Font size of the play by play text.",
+			"Text color of the play by play area.",
+			"Background color of the play by play area.",
+			"Font size used in stats tables and lists.",
+			"When checked, games do not have to be played in schedule order.",
+			"How many innings a game lasts.",
+			"When to show the roll for each play: never, before the play, after the play, or entered by the user.",
+			"When checked, ballpark factors affect the results of plays.",
+			"When checked, player pop-ups are shown.",
+			"When checked, sounds are played.",
+			"When checked, pitcher and batter pictures are drawn on the field." };
+
 	private String[] values = new String[this.controls.length];
 
 	/** Creates a new instance of OtherPanel */
@@ -68,14 +88,19 @@
 				"Enable ballpark factors:", "Enable player pop-ups:",
 				"Enable sound:", "Show Pitcher/Batter Pics" };
 
-		// The 14 passed to buildSection below equals the number of controls, keys and labels.
-		// Change it when a setting is added or removed.
+		// The 14 passed to buildSection below equals the number of controls, keys, labels and
+		// tool tips. Change it when a setting is added or removed.
+		// With help disabled, the tool tips are the only description of each setting.
 		this.disableHelp();
 
 		// get the Box, containing all the labels, controls and help, to add to
 		// the screen
 		Box section = this.buildSection(labels, this.controls, this.values, 0,
 				14);
+
+		// explain each setting on hover
+		this.applyToolTips();
+
 		JPanel panel = this.newRowPanel();
 		panel.setBorder(GameUtils.createTitledBorder("General Game Play - Other"));
 		panel.add(section);
@@ -87,6 +112,18 @@
 
 		// load after adding field to form
 		this.load();
+	}
+
+	/**
+	 * Gives every control the tool tip at its index. The tool tips must have one entry per
+	 * control, in the same order.
+	 */
+	private void applyToolTips()
+	{
+		for (int i = 0; i < this.controls.length; i++)
+		{
+			this.controls[i].setToolTipText(this.toolTips[i]);
+		}
 	}
 
 	@Override
